The focus-blocking switches in this relative layout are written out by hand several times. "Open to children" and "close to children" each repeat the same two setter calls in different methods. `focusSearch` and `requestFocus` each call their superclass method twice, once per branch. Consolidate this so every blocking transition is defined once, without changing any focus behaviour.

The blocking mode has two states. Closed means the layout is focusable and uses FOCUS_BLOCK_DESCENDANTS. Open means children may take focus under FOCUS_AFTER_DESCENDANTS. Today `requestChildFocus` and `setBlockFocus` each spell out the closing pair of calls: setFocusable(true) followed by setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). `requestFocus` and `focusSearch` each switch to FOCUS_AFTER_DESCENDANTS inline. On top of that, `focusSearch` calls super.focusSearch in both the blocking and the non-blocking branch, and `requestFocus` calls super.requestFocus in both branches. In `requestFocus` the only difference between the branches is the state change done first, while in `focusSearch` the blocking branch also climbs the ancestors afterwards. That makes the real shape of each override harder to read, and a future tweak to the closed state could easily be applied in one place and missed in the other.

My plan is to move the closing pair into one private helper and call it from `requestChildFocus` and `setBlockFocus`. I will move the climbing loop from `focusSearch` into a helper that takes the found view. `focusSearch` then becomes an early return when not blocking, followed by a single open-search-unblock sequence. `requestFocus` will do its state change inside the `if` and share one return of super.requestFocus. I considered going further and wrapping the open step too. In `requestFocus` it is paired with setFocusable(false), and in `focusSearch` it stands alone, so a shared "open" helper would either need a flag or would hide the asymmetry. I keep those calls inline where they are.

The climbing loop can also lose a redundant check. It currently tests `v.getParent() != null && v.getParent() instanceof View`, but instanceof is already false for null, so the single instanceof test is equivalent. The loop still stops at the first parent that is not a View, such as the view root. A null search result still skips the loop and is returned as null.

Order has to be preserved exactly. In `requestChildFocus` the superclass call still runs before the layout closes. In `setBlockFocus` the flag is assigned before it is tested, and passing false still leaves focusability untouched. In `focusSearch` descendants are opened before the superclass search, and ancestors are opened only afterwards. A test should cover three cases. First, a blocking layout whose child gains focus ends up focusable with FOCUS_BLOCK_DESCENDANTS. Second, a focus search that finds a view inside a nested blocking layout leaves that nested layout at FOCUS_AFTER_DESCENDANTS. Third, a non-blocking layout's `focusSearch` and `requestFocus` are plain pass-throughs.

Take a worked example. Suppose a blocking layout searches and finds a button whose parent is an inner layout set to FOCUS_BLOCK_DESCENDANTS. Both the old and the new code switch the inner layout to FOCUS_AFTER_DESCENDANTS, walk up through the outer layout and beyond, stop at the first non-View parent, and return the button. Now suppose `requestFocus` is called with blocking off. Both versions leave focusability alone and return whatever super.requestFocus returns.

@@ -124,8 +124,7 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         if (isBlockFocus) {
-            this.setFocusable(true);
-            this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            closeFocusBlock();
         }
     }
 
@@ -137,26 +136,28 @@
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        if (isBlockFocus) {
-            this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            View nextFocused = super.focusSearch(focused, direction);
-            View v = nextFocused;
-            while (v != null) {
-                if (v instanceof ViewGroup) {
-                    if (((ViewGroup) v).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    }
-                }
-                // Climbing stops at the first parent that is not a View, such as the view root.
-                if (v.getParent() != null && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
-                } else {
-                    break;
-                }
+        if (!isBlockFocus) {
+            return super.focusSearch(focused, direction);
+        }
+        this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        View nextFocused = super.focusSearch(focused, direction);
+        openBlockedAncestors(nextFocused);
+        return nextFocused;
+    }
+
+    /**
+     * Switches the view and every ancestor that blocks its descendants to FOCUS_AFTER_DESCENDANTS.
+     * Climbing stops at the first parent that is not a View, such as the view root.
+     */
+    private void openBlockedAncestors(View view) {
+        View v = view;
+        while (v != null) {
+            if (v instanceof ViewGroup
+                    && ((ViewGroup) v).getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
-            return nextFocused;
-        }
-        return super.focusSearch(focused, direction);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
     }
 
 
@@ -201,7 +202,6 @@
         if (isBlockFocus) {
             this.setFocusable(false);
             this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            return super.requestFocus(direction, previouslyFocusedRect);
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -294,9 +294,16 @@
     public void setBlockFocus(boolean blockFocus) {
         isBlockFocus = blockFocus;
         if (this.isBlockFocus) {
-            this.setFocusable(true);
-            this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+            closeFocusBlock();
+        }
+    }
+
+    /**
+     * Makes the layout itself focusable and hides its children from focus.
+     */
+    private void closeFocusBlock() {
+        this.setFocusable(true);
+        this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void setDrawFocusedBgDisable(boolean drawFocusedBgDisable) {
